The micro-shop ads screen is only tested along one smooth path: a member with no ads picks one image, crops it, submits, and sees it again. Nothing checks what happens when the member backs out of the picker or the crop, leaves without submitting, or adds a second ad to one already saved. Those are ordinary things to do on that screen, and a lost or unwanted ad would go unnoticed. Please cover these situations as well, keep every check the present test makes, and leave the tests independent of the order they run in.

The ads screen has a single test, pickedAdIsUploadedAndShownWhenTheAdsOpenAgain. It opens MicroShopAdsActivity, waits until imageAdapter is set, expects zero URLs, taps the list, takes the second dialog button, answers the picker with an image URI, writes a JPEG to the crop's output path, answers the crop, expects one URL, submits, and opens the screen again to find one URL whose bytes can be fetched. That is a good end-to-end path, but every answer it feeds to the activity is RESULT_OK.

The gap follows from how the test is written. The whole conversation with the picker and the crop is one straight run of statements, so stopping halfway means copying most of it. Three situations are missing because of that: the picker is cancelled, the crop is cancelled, and an ad is cropped but never submitted. A fourth is missing because the test stops after the first reopening: adding an ad when one is already saved.

I want the steps to be usable separately. The natural cuts are where the activity hands control to another screen. startPick goes as far as the picker having been started, startCrop answers the picker and goes as far as the crop, and addAd completes the crop. Each builds on the one before, so a test chooses how far to go and then gives its own answer. Opening the screen and submitting it happen several times too, so shopAds and submitAds take those.

The alternative is one helper with a flag for where to cancel. I don't like it, because the cancelling is exactly what the new tests are about and it should be readable in their bodies. Returning the IntentForResult lets each test call receiveResult itself with Activity.RESULT_CANCELED, in the same way the present code does with RESULT_OK.

One detail of the present code only works for an empty list. It calls performItemClick(null, 0, 0) on listView_image, and the variable holding that list is named footer, which suggests the tap is meant for the row after the ads. With no ads that row is at position 0, so the call is right. With one saved ad, position 0 is probably that ad itself and the add row is at position 1.

So startPick takes the position from imageUrls.size(). For a member with no ads it gives 0, and the call is the same performItemClick(null, 0, 0) as today. For the reopened screen holding one ad it gives 1, so the tap goes to the row after the saved ad. Repeating the literal 0 there would probably open or replace the existing ad, and the test would be exercising something else.

The next question is state between tests. The present test expects exactly zero ads at the start, and its own submission is meant to persist on the server side. Whether logging in again clears the member's ads is something I would still have to check in Backend, so I don't want to rest on it. If a second test submitted an ad and ran first, the zero check might fail for reasons unrelated to the screen.

That decides where the second-ad case goes. It needs a saved ad to begin with, and the existing test already has one after its first reopening, so I continue from there: add another, submit, open once more, and expect two. It makes that test longer, but it keeps submission in a single test and the starting expectation stays honest. The note at the top of the class says so, since someone adding a test later would otherwise walk into it.

The three new tests never submit, so they cannot disturb that one. They also must not assume an empty list themselves, because they may run after it. Each one copies imageUrls before acting and compares with the copy afterwards. If the member has no ads, the copy is empty and the list must stay empty; if two were saved earlier, the copy holds two URLs and the same two must remain. The copy has to be a new ArrayList, because comparing the activity's list with itself would pass whatever happened.

For the cancelled picker I check two things. The list is unchanged, and getNextStartedActivityForResult gives null, meaning that no crop was launched on an image that was never chosen. startPick has already taken the picker from that queue, so anything left there would be something the cancel set off. The result intent is null, which is what a cancelled picker normally delivers, so an activity that read the data without looking at the result code would most likely crash here, and the test would show it.

For the cancelled crop, the picker is answered properly and only the crop is refused. No JPEG is written to the output path in that case, just as a real crop would leave nothing useful there. The crop result carries a null intent both when it succeeds and when it is cancelled, so the result code is the only thing in the answer that tells the two apart. That makes this a case worth having on its own.

The unsubmitted ad checks the other half of what the right-hand title button means. Today the test shows that an ad persists after submitting, but it would also pass if the crop alone saved it. With addAd followed by finish and a fresh screen, the list must match the one from before. I call finish directly rather than simulate the back key, because a confirmation dialog on leaving, if there is one, is not the subject. If the activity turns out to save at crop time, this test will fail, and I would treat that as a question about the screen.

In the extended test, the existing expectations all stay: zero at the start, one after the crop, one after reopening, and non-empty bytes from the first URL. After the second round I expect two URLs, the first saved URL still among them, and every URL served with content. I use contains rather than an index for the first one, since nothing here promises an order. addAd additionally expects the list to grow by exactly one each time, so for the second ad it goes from one to two before submission.

What I can't settle from here is how the activity submits a list mixing a saved URL with a fresh crop. That is precisely the combination a member produces when adding to existing ads, so it is the part most worth running first. The imports needed are ArrayList and List from the standard library and JUnit's assertNull. The fetch of a served picture becomes assertServed, because it now applies to several URLs, and it keeps the same condition of more than zero bytes.

@@ -3,8 +3,10 @@
  * vipShops opens the frame's mine tab, waits on the cached mine-tab user info, taps the card entry
  * and waits until the list stops refreshing; the tests then read the activity's fields and adapter
  * rows directly. The community id in UserPreferences decides which shops load, which is why one
- * test sets it to 2 before calling vipShops. The ads test runs a pick-then-crop flow by feeding
- * results to the activity, then reopens it to see that the upload persisted.
+ * test sets it to 2 before calling vipShops. The ads tests run a pick-then-crop flow by feeding
+ * results to the activity: startPick, startCrop and addAd each go one step further, so a test can
+ * stop at any of them. Only one test submits ads, because it expects the member to start with none;
+ * the others compare with the ads found on opening.
  */
 package com.dratavex.app;
 
@@ -34,9 +36,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dratavex.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,40 +113,109 @@
 		assertEquals(0, vip.vipList.size());
 	}
 
-	@Test
-	public void pickedAdIsUploadedAndShownWhenTheAdsOpenAgain() throws IOException {
+	/** The micro-shop ads screen, once the saved ads are in. */
+	private static MicroShopAdsActivity shopAds() {
 		MicroShopAdsActivity ads = Robolectric.buildActivity(MicroShopAdsActivity.class).setup().get();
 		Backend.waitFor(() -> ads.imageAdapter != null);
-		assertEquals(0, ads.imageUrls.size());
-		View footer = ads.findViewById(R.id.listView_image);
-		((android.widget.ListView) footer).performItemClick(null, 0, 0);
+		return ads;
+	}
+
+	/** Asks for one more ad and returns the picker this starts. */
+	private static IntentForResult startPick(MicroShopAdsActivity ads) {
+		// The footer row follows the ads, so its position is their number.
+		int footer = ads.imageUrls.size();
+		((android.widget.ListView) ads.findViewById(R.id.listView_image)).performItemClick(null, footer, footer);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_second).performClick();
-		IntentForResult pick = shadowOf(ads).getNextStartedActivityForResult();
+		return shadowOf(ads).getNextStartedActivityForResult();
+	}
+
+	/** Picks an image for one more ad and returns the crop this starts. */
+	private static IntentForResult startCrop(MicroShopAdsActivity ads) {
+		IntentForResult pick = startPick(ads);
 		// An image URI is returned as the picker's result; the activity then starts a crop whose
 		// output extra names the file it will read.
 		shadowOf(ads).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-		IntentForResult crop = shadowOf(ads).getNextStartedActivityForResult();
+		return shadowOf(ads).getNextStartedActivityForResult();
+	}
+
+	/** Picks and crops one more ad, which the screen then holds unsubmitted. */
+	private static void addAd(MicroShopAdsActivity ads) throws IOException {
+		int before = ads.imageUrls.size();
+		IntentForResult crop = startCrop(ads);
 		File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
 		// A 480 by 240 JPEG is written to the crop's output path before the crop result is
 		// delivered, so the activity finds a real image there.
 		try (FileOutputStream out = new FileOutputStream(cropped)) {
 			Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// The crop result carries no data; afterwards the activity must hold exactly one image
-		// URL.
+		// The crop result carries no data; afterwards the activity must hold exactly one more
+		// image URL.
 		shadowOf(ads).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		assertEquals(1, ads.imageUrls.size());
+		assertEquals(before + 1, ads.imageUrls.size());
+	}
+
+	private static void submitAds(MicroShopAdsActivity ads) {
 		// The title bar's right button submits the ads, and the screen finishing is the condition
 		// waited for before reopening.
 		ads.findViewById(R.id.textView_titleBarRight).performClick();
 		Backend.waitFor(ads::isFinishing);
-
-		MicroShopAdsActivity again = Robolectric.buildActivity(MicroShopAdsActivity.class).setup().get();
-		Backend.waitFor(() -> again.imageAdapter != null);
+	}
+
+	@Test
+	public void pickedAdIsUploadedAndShownWhenTheAdsOpenAgain() throws IOException {
+		MicroShopAdsActivity ads = shopAds();
+		assertEquals(0, ads.imageUrls.size());
+		addAd(ads);
+		assertEquals(1, ads.imageUrls.size());
+		submitAds(ads);
+
+		MicroShopAdsActivity again = shopAds();
 		assertEquals(1, again.imageUrls.size());
-		// The reopened screen's URL is fetched to show the server returns non-empty bytes for the
-		// upload.
-		try (InputStream served = new URL(again.imageUrls.get(0)).openStream()) {
+		String first = again.imageUrls.get(0);
+		assertServed(first);
+
+		// A second ad joins the saved one instead of replacing it.
+		addAd(again);
+		submitAds(again);
+		MicroShopAdsActivity both = shopAds();
+		assertEquals(2, both.imageUrls.size());
+		assertTrue(both.imageUrls.contains(first));
+		for (String url : both.imageUrls) {
+			assertServed(url);
+		}
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndAddsNoAd() {
+		MicroShopAdsActivity ads = shopAds();
+		List<String> before = new ArrayList<>(ads.imageUrls);
+		IntentForResult pick = startPick(ads);
+		shadowOf(ads).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ads).getNextStartedActivityForResult());
+		assertEquals(before, ads.imageUrls);
+	}
+
+	@Test
+	public void aCancelledCropAddsNoAd() {
+		MicroShopAdsActivity ads = shopAds();
+		List<String> before = new ArrayList<>(ads.imageUrls);
+		IntentForResult crop = startCrop(ads);
+		shadowOf(ads).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ads.imageUrls);
+	}
+
+	@Test
+	public void anAdNeverSubmittedIsGoneWhenTheAdsOpenAgain() throws IOException {
+		MicroShopAdsActivity ads = shopAds();
+		List<String> before = new ArrayList<>(ads.imageUrls);
+		addAd(ads);
+		ads.finish();
+		assertEquals(before, shopAds().imageUrls);
+	}
+
+	/** Fetches an ad's URL to show the server returns non-empty bytes for the upload. */
+	private static void assertServed(String url) throws IOException {
+		try (InputStream served = new URL(url).openStream()) {
 			assertTrue(served.readAllBytes().length > 0);
 		}
 	}
